The test, sound and recipe pages each repeat the same four-step grid setup in the tab switch: layout manager, spacing, header and adapter. A change to the grid, such as its column count, must be made three times. Set the grid up once, with no visible change.

In selectTab, the branches for index 2, 3 and 4 are nearly copies of each other. Each one builds a GridLayoutManager with two spans and sets it on rvCategoryList. It adds gridDecoration and then its own group header. It creates a fresh adapter, submits that category's list and sets the adapter. Only three things differ between them: the header (testGroupHeader, soundGroupHeader or recipeGroupHeader), the adapter class and the list source. Because of this, any grid tweak has to be copied three times, and the copies can drift apart. One branch could end up with a different span count or a different decoration order without anyone noticing.

I want one private helper that takes the group header and a ready adapter and does the shared steps. Each branch then keeps only what is its own: the typed adapter variable and its submitList call, followed by one call to the helper. I thought about setting up the GridLayoutManager and gridDecoration before the branches for all index >= 2. That would still leave the header and setAdapter repeated, and it would split one category's setup across two places. I also looked at the horizontal previews in setupHorizontalLists, which repeat the same pattern. That is a separate change, and I leave it alone.

Order matters here. The helper adds gridDecoration before the header, as the branches do now, so drawing and offsets stay the same. One thing does move: submitList now runs before the layout manager is set instead of after. The adapter is not attached at that point in either version, so nothing observable should change. The helper takes the raw DataBoundListAdapter type, which the health branch in this method already uses. Each branch keeps its typed local, so the generic checks on submitList still apply.

Take selecting index 3 from the test tab. Today the earlier removals clear the old decorations. Then a two-span grid is set, gridDecoration and soundGroupHeader are added, and a SoundAdapter fed by SoundProvider.getSounds() is attached. After the change the result is exactly the same. A test should pin this down: going from tab 2 to tab 3 leaves rvCategoryList with a GridLayoutManager of span count 2 and exactly two item decorations, and an adapter whose item count matches the sound list.

@@ -123,35 +123,32 @@
             } else if (index == 2) {
                 // Test, sound and recipe pages use a two-column grid plus gridDecoration and their
                 // own group header, with a fresh adapter and list on each switch.
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                binding.rvCategoryList.setLayoutManager(manager);
-                binding.rvCategoryList.addItemDecoration(gridDecoration);
-                binding.rvCategoryList.addItemDecoration(testGroupHeader);
                 DataBoundListAdapter<TestModel, ItemTestViewBinding> adapter = new TestInfoAdapter();
                 adapter.submitList(TestCatalog.buildTestModels());
-                binding.rvCategoryList.setAdapter(adapter);
+                showCategoryGrid(testGroupHeader, adapter);
             } else if (index == 3) {
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                binding.rvCategoryList.setLayoutManager(manager);
-                binding.rvCategoryList.addItemDecoration(gridDecoration);
-                binding.rvCategoryList.addItemDecoration(soundGroupHeader);
                 DataBoundListAdapter<SoundsModel, ItemSoundViewBinding> adapter = new SoundAdapter();
                 adapter.submitList(SoundProvider.getSounds());
-                binding.rvCategoryList.setAdapter(adapter);
+                showCategoryGrid(soundGroupHeader, adapter);
             } else if (index == 4) {
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                binding.rvCategoryList.setLayoutManager(manager);
-                binding.rvCategoryList.addItemDecoration(gridDecoration);
-                binding.rvCategoryList.addItemDecoration(recipeGroupHeader);
                 DataBoundListAdapter<RecipeModel, ItemRecipeViewBinding> adapter = new RecipeAdapter();
                 adapter.submitList(RecipeDataUtils.getRecipes());
-                binding.rvCategoryList.setAdapter(adapter);
+                showCategoryGrid(recipeGroupHeader, adapter);
             }
 
             // Scrolls the outer scroll view back to the top so a newly shown list does not open at
             // the previous scroll offset.
             binding.contentScrollView.scrollTo(0, 0);
         }
+    }
+
+    private void showCategoryGrid(GroupHeadTitleView header, DataBoundListAdapter adapter) {
+        // Shared two-column setup for the test, sound and recipe pages; gridDecoration is added
+        // before the header, and the adapter arrives with its list already submitted.
+        binding.rvCategoryList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.rvCategoryList.addItemDecoration(gridDecoration);
+        binding.rvCategoryList.addItemDecoration(header);
+        binding.rvCategoryList.setAdapter(adapter);
     }
 
     private void bindClickListeners() {
